In the feedback suggestion list, opened rows are remembered by their place in the list. If a suggestion is inserted or removed above an open row, a different row shows up open. Rows with an unread reply also cannot be closed: until the reply counts as read, each click on the row's button opens the row again and sends another read request.

An open row should stay with its suggestion wherever it moves. The button should open and close unread replies just as it does read ones. Repeated clicks should not send a second read request while one is still unanswered. A failed request must remain retryable.

The adapter keeps its expand flags in checkedStates, a SparseBooleanArray keyed by list position. The constructor fills it with false for every row present at that moment, and bindViewData asks isExpanded(position) to choose between 100 lines and 2. A position says where a row sits, not which suggestion it holds, so the flag is only right while nothing above the row moves. The fragment passes its own suggestList to the constructor, and that list probably changes as suggestions are loaded or refreshed.

Take a list holding suggestions with ids 41, 42 and 43, where the user opens the first. Today that puts true under key 0. If a suggestion with id 44 is then inserted at the front and the list is rebound, key 0 still reads true, so 44 appears open although nobody opened it. Suggestion 41, now at position 1, reads false and collapses. With the flag under key 41 instead, 44 has no entry and reads false, while 41 stays open at position 1.

The second problem sits in the click listener. For reply_status 1 it calls setExpanded(position, true) unconditionally and then subscribes to markSuggestRead. Only the branch for status 2 looks at isExpanded and toggles. As long as the status stays 1, the button can open the row but never close it, even though bindViewData has already given the button its closing label. The label promises something the click doesn't do.

That same branch sends a request on every click without remembering that one is already out. For an unread suggestion with id 7, two quick clicks before any answer give two read requests and a row that is still open. What I want is one request, with the row open after the first click and closed after the second. If the request then succeeds, the status becomes 2 and the dot disappears whether the row is open or closed.

For the expand state I key the flags by the suggestion id. The alternative that stays closest to the present code is to keep positions and shift the flags whenever the list changes, but the adapter only holds a reference to the list and isn't told which items moved, so it has nothing to shift by. The id is already at hand in every bind and is what the read request and updateReplyStatus use to name a suggestion.

Pre-filling the flags then has no purpose. A missing key in SparseBooleanArray reads as false, which the comment in the initialising method already admits. I drop that method and create the array where the field is declared. The constructor keeps its parameters, so creating the adapter with a context and a list works as before. Rows start collapsed exactly as they do now.

For the click I separate two concerns that are tangled today: flipping the row, and reporting the reply as read. Status 1 and status 2 both flip the flag through the same path. Status 1 additionally asks for the reply to be marked read. Any other status still makes the button do nothing, because that is what the present conditions amount to and nothing in the need asks for it to change.

I considered sending the read request only when a click opens the row. That looks tidy, but it goes wrong when a row is already open and its suggestion becomes unread again, for instance because a refreshed item with the same id carries status 1. The user would close the row, having had the reply in front of them, and the dot would remain until the next opening. So a click in either direction reports the reply. A click that closes an unread row can only happen after it was open, so calling the reply read is fair. It also keeps today's property that the next click after a failure tries again.

To avoid duplicate requests I remember the ids whose request is unanswered. The id goes in before the subscription starts, so that an answer delivered immediately during subscribe still finds it there and removes it. Both callbacks take it out again. Forgetting the error path would be the worst slip here, because one network failure would then block the retry for as long as the adapter lives. The memory is per suggestion, so opening two different unread rows in a row still sends both requests.

The results themselves are treated as before. A true value goes to updateReplyStatus and the list is rebound; a false value puts the status back to 1, so the dot stays and a later click asks again. An error is logged and leaves the stored status alone. What I do drop is the direct call that changes iv_new_point on the captured holder. By the time an answer arrives, that holder may have been recycled for another suggestion. The notifyDataSetChanged that follows rebinds the dot from the stored status anyway, so the direct call adds nothing correct.

The same goes for the setMaxLines calls inside the listener. Each is paired with setExpanded, which notifies the list, and bindViewData then sets the line limits and the label from the flag. One place deciding how an open row looks is enough. Once the listener no longer needs the row's place, bindViewData has no use for a position at all, so I take that parameter away and adjust the call in getView. It is a private method, so nobody outside is affected.

Two assumptions deserve a look. If two entries in the list ever shared an id, they would now open and close together; ids ought to be unique, and the read request already treats them that way. The other is that markSuggestRead always ends in a value or an error. If it could finish silently with neither, the id would stay marked as unanswered and later clicks would send nothing. It probably cannot, since the subscriber only handles those two outcomes, but it still has to be checked.

Threading needs no new care. The present callback already touches a view and calls notifyDataSetChanged, so it presumably arrives on the main thread, which is also where clicks and binds happen. The two arrays are therefore only ever used from that one thread and need no locking. The comments that describe position keys and unread rows that never collapse become false, including the overview at the top, so they have to be rewritten together with the behaviour.

A test should pin down the cases that differ. Open the suggestion with id 41, insert another in front, rebind, and check that only 41 allows 100 lines. Click an unread row twice with the answer held back, and expect one request and a row back at 2 lines. Then deliver an error, click again, and expect a second request; do the same with a false answer and check that the dot is still visible. Finally, a row with status 0 should ignore the click, and a row with status 2 should toggle without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback suggestions with their replies in a list, where each row collapses to two lines
  * or expands to a hundred. Rows are built through ViewHolder, which inflates the row layout once
- * and caches child lookups on the recycled view's tag. Per-position expand flags in checkedStates
- * are read on every bind. A click on a row's button flips that flag. For an unread reply (status
- * 1), the click also marks the reply read through SuggestRepository and updates the stored status,
- * so the new-reply dot goes away.
+ * and caches child lookups on the recycled view's tag. Expand flags in expandedIds are keyed by
+ * suggestion id and read on every bind, so an open row stays open when its position changes. A
+ * click on a row's button flips that flag. For an unread reply (status 1), the click also marks the
+ * reply read through SuggestRepository, unless such a request is still unanswered, and updates the
+ * stored status, so the new-reply dot goes away.
  */
 package com.aldazo.evtaria.speakerclient.ui.account.feedback;
 
@@ -37,10 +38,16 @@
     private List<SuggestInfo> suggestList;
 
     /**
-     * Expand flags are keyed by list position, not suggestion id. Positions never put read as
-     * false, so rows added after construction start collapsed.
+     * Expand flags are keyed by suggestion id, not list position, so a flag follows its suggestion
+     * when rows are inserted, removed or reordered. Ids never put read as false, so every
+     * suggestion starts collapsed.
      */
-    private SparseBooleanArray checkedStates;
+    private final SparseBooleanArray expandedIds = new SparseBooleanArray();
+    /**
+     * Ids of suggestions whose read request is sent but not answered yet. An id is taken out again
+     * on any result and on error, so a failed request can be repeated.
+     */
+    private final SparseBooleanArray pendingReadIds = new SparseBooleanArray();
         /**
          * Formats creation times to the minute in the default locale and time zone.
          */
@@ -50,20 +57,7 @@
     public SuggestListAdapter(Context context, List<SuggestInfo> suggestList) {
         this.context = context;
         this.suggestList = suggestList;
-        initCheckedStates();
-    }
-
-        /**
-         * 初始化全部节点为关闭状态
-         */
-        private void initCheckedStates() {
-            // Explicit false entries equal the default for missing keys, so this loop only
-            // presizes the map.
-            checkedStates = new SparseBooleanArray(getCount());
-            for (int i = 0; i < getCount(); i++) {
-                checkedStates.put(i, false);
-            }
-        }
+    }
 
         /**
          * 获取分页列表的长度
@@ -109,27 +103,69 @@
         ViewHolder holder = ViewHolder.obtain(convertView, R.layout.layout_suggest_list_item,
                     context);
             final SuggestInfo item = getItem(position);
-            bindViewData(holder, item, position);
+            bindViewData(holder, item);
         return holder.getRootView();
     }
 
         /**
-         * 指定位置是否为展开状态
-         */
-        private boolean isExpanded(int position) {
-            return checkedStates.get(position);
+         * 指定建议是否为展开状态
+         */
+        private boolean isExpanded(int suggestId) {
+            return expandedIds.get(suggestId);
         }
 
         /**
          * 点击查看更多，改变状态（关闭/开启）
-         * @param position  位置
+         * @param suggestId 建议ID
          * @param isExpaned 是否展开
          */
-        private void setExpanded(int position, boolean isExpaned) {
-            checkedStates.put(position, isExpaned);
+        private void setExpanded(int suggestId, boolean isExpaned) {
+            expandedIds.put(suggestId, isExpaned);
             // Rebinding the visible rows is what applies the new flag, since bindViewData reads it
             // for every row.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Handles a click on a row's button. Read and unread replies both toggle between expanded
+         * and collapsed; an unread reply is also marked read.
+         */
+        private void onOpenClick(SuggestInfo info) {
+            int suggestId = info.getSuggests().get(0).getSuggest_id();
+            boolean unread = info.getSuggests().get(0).getReply_status() == 1;
+            boolean read = info.getSuggests().get(0).getReply_status() == 2;
+            // Any status other than 1 or 2 makes the button do nothing.
+            if (!unread && !read) {
+                return;
+            }
+            setExpanded(suggestId, !isExpanded(suggestId));
+            // A collapsing click counts too: the reply was open until now, so it has been seen.
+            if (unread) {
+                markReplyRead(suggestId);
+            }
+        }
+
+        /**
+         * Sends the read request for one suggestion and stores its result. Does nothing while an
+         * earlier request for the same suggestion is unanswered.
+         */
+        private void markReplyRead(final int suggestId) {
+            if (pendingReadIds.get(suggestId)) {
+                return;
+            }
+            // Marked before subscribing, so an answer that arrives at once still clears it.
+            pendingReadIds.put(suggestId, true);
+            SuggestRepository.markSuggestRead(suggestId).subscribe(val->{
+                AppLogger.debug("","postSuggestRead success:"+val);
+                pendingReadIds.delete(suggestId);
+                // A false result sets the status back to 1, so the dot stays and the next click
+                // tries again. The rebind updates the dot, whichever row shows the suggestion now.
+                updateReplyStatus(suggestId, val);
+                notifyDataSetChanged();
+            },e->{
+                AppLogger.debug("","postSuggestRead fail :"+e.getMessage());
+                pendingReadIds.delete(suggestId);
+            });
         }
 
     /**
@@ -229,8 +265,7 @@
          * Expects each item to hold at least one suggest and one reply entry, since only the first
          * of each is read.
          */
-        private void bindViewData(final ViewHolder holder, final SuggestInfo info,
-                                  final int position) {
+        private void bindViewData(final ViewHolder holder, final SuggestInfo info) {
             holder.setViewText(R.id.tv_suggest_content, info.getSuggests().get(0).getSuggest_content());
             holder.setViewText(R.id.tv_suggest_reply, info.getReplys().get(0).getReply_content());
             // The icon is loaded only when a personality name is set; otherwise the icon view is
@@ -250,7 +285,7 @@
 
             // Expanded rows allow 100 lines and collapsed rows 2, and the button label names the
             // action the next click takes.
-            if (isExpanded(position)) {
+            if (isExpanded(info.getSuggests().get(0).getSuggest_id())) {
                 tvContent.setMaxLines(100);
                 tvReply.setMaxLines(100);
                 btnOpen.setText(context.getText(R.string.suggest_click_close));
@@ -260,38 +295,7 @@
                 btnOpen.setText(context.getText(R.string.suggest_click_open));
             }
             AppLogger.debug("bindViewData","bindViewData reply : "+info.getSuggests().get(0).getReply_status());
-            btnOpen.setOnClickListener(v->{
-                // While the status stays 1, every click expands the row and sends the read request
-                // again, and never collapses it.
-                if (info.getSuggests().get(0).getReply_status() == 1){
-                    tvContent.setMaxLines(100);
-                    tvReply.setMaxLines(100);
-                    setExpanded(position, true);
-                    SuggestRepository.markSuggestRead(info.getSuggests().get(0).getSuggest_id()).subscribe(val->{
-                        AppLogger.debug("","postSuggestRead success:"+val);
-                        // A false result keeps the dot and sets the status back to 1 through
-                        // updateReplyStatus, so the next click tries again.
-                        holder.setViewVisible(R.id.iv_new_point,val? false : true);
-                        updateReplyStatus(info.getSuggests().get(0).getSuggest_id() , val);
-                        notifyDataSetChanged();
-                    },e->{
-                        AppLogger.debug("","postSuggestRead fail :"+e.getMessage());
-                    });
-                }else {
-                    // Read replies toggle between expanded and collapsed; any status other than 1
-                    // or 2 makes the button do nothing.
-                    if (info.getSuggests().get(0).getReply_status() == 2){
-                        if (isExpanded(position)) {
-                            tvContent.setMaxLines(2);
-                            tvReply.setMaxLines(2);
-                            setExpanded(position, false);
-                        } else {
-                            tvContent.setMaxLines(100);
-                            tvReply.setMaxLines(100);
-                            setExpanded(position, true);
-                        }
-                    }
-                }
-            });
+            // The click only changes stored state; the rebind it triggers redraws the row.
+            btnOpen.setOnClickListener(v->onOpenClick(info));
         }
 }
